In edit mode a teacher ticks several applicants and then approves or rejects them together. The adapter does not help with this. It only reports which row was tapped, so the review screen has to walk the list itself to know how many users are ticked, whether every row is ticked, or which users a batch action should cover. It also has no way to turn a reported position back into the user it belongs to. The adapter should answer these selection questions from its own rows and report whether edit mode is currently on, so batch buttons and a select-all state are easy to keep right.

The adapter has two row modes. In edit mode it shows a selection icon on each row, and the icon's image follows the entity's is_choose flag: icon_choose when it is set, icon_nochoose otherwise. Tapping the icon reports the bound position through setSelected on the registered listener. The adapter never flips the flag itself. The class comment says so, and I want to keep that contract, because the review screen already owns the data and decides what a tap means.

What the adapter lacks is any way to read the selection back. After a few taps the caller knows which positions were reported, but to drive a batch pass or unpass, or to show whether everything is ticked, it has to iterate the list it passed in and check isIs_choose on each entity. It also has to remember whether it last called setEdit(true) or setEdit(false). The activity calls both, and the adapter keeps that state in a private field with no getter. Every screen that reuses this adapter would repeat the same loops, and one of them would probably get the empty-list case wrong.

The list field is the natural source for these answers. setList stores the caller's own list object, and addList appends to that same object. So anything the adapter computes from list reflects exactly the rows it is drawing, including flags the caller has flipped but not yet told the adapter about. This is what I want. If the caller flips a flag and asks for the count before notifying, it should get the new count and not a value cached at the last bind.

I will add read-only queries that loop over list. One gives the number of chosen rows. One says whether any row is chosen, for enabling batch buttons, and stops at the first hit. One says whether every row is chosen, for a select-all indicator. One gives the positions of the chosen rows in ascending list order. One gives the chosen entities themselves in the same order. Next to addList I will add a lookup from a position to its entity, because every listener callback hands over only a position. I will also add a getter for the edit flag after setEdit. None of these call notify methods or touch an entity, so the statement that the adapter changes no data stays true. I will extend the class comment to mention the queries and amend the comment on the list field, which today says it is read only by getItemCount and onBindViewHolder.

I considered keeping a separate set of chosen positions inside the adapter, updated from the icon's click handler. I reject it. The click handler only forwards the position, and the caller may ignore the tap, toggle it, or set several flags at once for a select-all. A private set would soon disagree with is_choose, while the icon already draws from is_choose. Reading the flags each time keeps the queries and the drawn icons in agreement at the next redraw.

I also considered adding a select-all method that sets every flag. That would mean the adapter starts changing entities, which reverses the documented contract. It would also depend on a setter on the entity that this file does not use today. Select-all stays with the caller, and the queries give it what it needs to decide.

The empty list needs a decision. With no rows, "every row is chosen" is vacuously true, but a select-all indicator showing ticked over an empty screen is wrong. So the all-chosen query returns false when list is empty. The count is 0, has-any is false, and both lists come back empty but not null. Callers can iterate the results without checks.

The returned lists are new ArrayList objects. Changing them does not change the adapter's rows. The entities inside are the same objects the adapter holds, not copies. That is intended: the caller passes them to its approve or reject request and updates them afterwards. I will say this in the comments so nobody expects a snapshot of the entity fields.

Take an example. Suppose the list holds three users whose is_choose flags are true, false and true. Today the adapter draws icon_choose, icon_nochoose and icon_choose in edit mode and can tell the caller nothing more. With the queries, the count is 2 and has-any is true. All-chosen is false because the row at position 1 is not chosen. The positions are 0 and 2, and the chosen list holds the first and third entities in that order. If the caller then flips position 1 to true, the count becomes 3 and all-chosen becomes true at once, even before the adapter is notified. The icon for row 1 changes only at the next redraw, as it does today.

Second example: after setList with an empty list, getItemCount already returns 0. The queries give 0, false and false, plus two empty lists. If addList later appends two unchosen users, the count stays 0 and all-chosen stays false. Once the caller sets both flags, all-chosen turns true.

The position lookup simply delegates to list.get. An out-of-range position throws IndexOutOfBoundsException the same way onBindViewHolder would, and I do not want to hide a caller's wrong index behind a null. The positions passed to the listener are captured at bind time. They match the list as long as the caller redraws with notifyDataSetChanged, which is what setList, addList and setEdit all do. I will note in the lookup's comment that a position is only meaningful against the current list.

The edit-mode getter returns the field that onBindViewHolder reads. The caller can therefore decide whether a tap on a batch button is allowed, or what a toggle should switch to, without keeping its own copy. Its name matches the field. Java allows a method and a field to share a name, and nothing in the file refers to it ambiguously.

Nothing existing changes behaviour. onBindViewHolder, the click handlers, the listener interface, the view holder and the row height are untouched. The activity's current calls to the constructor, setOnItemClickListener, setEdit and setList still compile and do exactly what they do now. I will add one line to the comment on the selection icon saying that the queries read the same flag, so readers know the icon and the queries agree.

A test should pin down the following. The count, the positions and the chosen entities follow the is_choose flags in list order. All-chosen is false for an empty list and true only when every flag is set. Has-any is false for an empty list. Flipping a flag on an entity the caller passed to setList changes the query results without any notify. The returned lists are fresh, and clearing one leaves getItemCount unchanged. The edit getter reflects the last setEdit call and starts false.

@@ -5,7 +5,9 @@
  * Otherwise the row swipes open to reveal adopt/no-adopt buttons. The adapter changes no data
  * itself: every button only forwards the bound position to the registered onItemClickListener. A
  * row therefore looks different only after the caller updates the entities and one of the
- * notifying setters runs.
+ * notifying setters runs. For batch review the adapter also answers read-only questions about the
+ * rows' is_choose flags (how many, which, whether all), so the caller does not have to walk the
+ * list itself. These queries read the flags as they are at the moment of the call.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -42,8 +44,8 @@
     private Context mContext;
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder. It starts empty, so the count is 0
-     * before any data arrives.
+     * Backing list read by getItemCount, onBindViewHolder and the selection queries. It starts
+     * empty, so the count is 0 and nothing is chosen before any data arrives.
      */
     List<TwoClassUserEntity> list = new ArrayList<>();
     /**
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Returns the mode last set through setEdit. It is false until setEdit(true) runs.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
      * Keeps the caller's list object itself. Later addList calls append to that same list, and
      * edits the caller makes through it show up at the next redraw.
      */
@@ -82,6 +91,14 @@
     public void addList(List<TwoClassUserEntity> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at a position reported to onItemClickListener. The position is only
+     * meaningful against the current list, and an out-of-range position throws like list.get.
+     */
+    public TwoClassUserEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -151,7 +168,8 @@
         // Loads the avatar URL from the entity, passing head_icon in the loader options.
         ILFactory.getLoader().loadNet(holder.ivHeader, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
         // The icon follows the entity's is_choose flag. Tapping it only reports the position, so
-        // the icon changes only after the caller flips is_choose and the adapter is notified.
+        // the icon changes only after the caller flips is_choose and the adapter is notified. The
+        // selection queries read the same flag, but without waiting for a redraw.
         holder.ivIfSelected.setImageResource(list.get(position).isIs_choose() ? R.mipmap.icon_choose : R.mipmap.icon_nochoose);
         // The position captured at bind time is the value handed to the listener.
         holder.ivIfSelected.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +228,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of rows whose is_choose flag is set right now, including flags the caller has
+     * flipped but not yet notified. It is 0 for an empty list.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (TwoClassUserEntity entity : list) {
+            if (entity.isIs_choose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one row is chosen. It is false for an empty list.
+     */
+    public boolean hasChosen() {
+        for (TwoClassUserEntity entity : list) {
+            if (entity.isIs_choose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TwoClassUserEntity entity : list) {
+            if (!entity.isIs_choose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the chosen rows in ascending list order. The returned list is new, so changing
+     * it does not affect the adapter.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_choose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Chosen entities in list order. The returned list is new, but it holds the same entity
+     * objects the adapter draws, not copies.
+     */
+    public List<TwoClassUserEntity> getChosenList() {
+        List<TwoClassUserEntity> chosen = new ArrayList<>();
+        for (TwoClassUserEntity entity : list) {
+            if (entity.isIs_choose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
     }
 
     @Override
